When the trace file cannot be written, all we get back is a bare false. The IOException is dropped, so nobody learns which file was affected, what was being attempted or why it failed, and a failed header write is easy to miss altogether. Make these failures diagnosable on standard error: one line naming the operation, the file, the bytes written so far and the cause. A lasting fault such as a full disk must not flood the console, so report only the first failure in a row, then say when records are being written again and how many failures came before. Return values must stay as they are.

Every place that touches the stream handles trouble the same way: it catches IOException, sets ok to false and lets the exception go. That holds for writing a record, starting a file, writing a code record and writing the header. The caller can tell that something went wrong, but the class name and message of the exception, which say whether the disk is full or a directory is missing, are lost at the catch.

The header case is worse. Where a new file is started, writeFileHeader() stands as a bare statement and its boolean result goes unused. An IOException inside it is turned into false and then forgotten, so a file with a missing or partial header can pass as properly started. Changing that result would alter what callers get, so I leave it alone and make the event visible instead.

The report has to go somewhere other than this writer. Sending it through the same trace file makes no sense when that file is what has failed, and a logging framework could probably be configured to lead back here. Standard error needs no set-up and no import. Rethrowing, or attaching the exception to a new result type, would break the convention that these methods return false instead of throwing, which the comment at the top of the class states outright.

Printing on every failure would be simple but bad in practice. A full disk makes each record fail, and a program that traces heavily would fill the console with copies of one line. There is also a reason in this code to prefer the first failure: when a file is started, the old stream is closed before the new FileOutputStream is created. If that creation throws, the field still holds the closed stream, and later writes fail with a message about a closed stream. The first exception carries the real cause and the rest are echoes of it.

So I keep a counter, failureCount, for the current run of failures. reportFailure raises it and prints only when it has just become 1. Once a record has been written and flushed, a counter above 0 triggers reportRecovery, which sets it back to 0 and prints how many failures there were. Only a written record ends the run, not a header or a code record, because records are what the reader of a trace misses.

Take a 60-byte record that hits a full disk while the current file is ./mqe1.trc and bytesWritten is 1500. Today the result is false and nothing else happens. With the change the result is still false, and standard error shows "RotatingFileWriter: could not write a 60-byte record to ./mqe1.trc (bytes written: 1500): " followed by the exception's own text. If two more records fail, nothing further is printed. When the next one succeeds, the line reads "RotatingFileWriter: writing resumed in ./mqe1.trc after 3 failures".

For a code record the message gives the code in hexadecimal. The code is a short, and 0xa240 is negative in that type, so a plain Integer.toHexString(code) would give ffffa240. Masking with 0xffff gives a240, which matches how such codes are written in the source. When starting a file fails, I word the action as "start" and not "create", because the same try block also closes the previous stream and that close can throw too. The exception text then tells the two apart.

The order inside the two helpers matters. If a program has redirected System.err into this very writer, printing a failure could come back as another record. Because the counter goes up before the println, a nested failure finds it at 2 and stays silent. Because the recovery helper clears the counter before it prints, a nested success finds 0 and does not announce itself again. The counter has no locking, just as bytesWritten is updated without any in these methods. Whether callers serialise their access still has to be checked, but the worst outcome here is a wrong count or a doubled line.

The count is of failures, not of lost records. If a header write fails and the record after it fails as well, that is two failures and one record. I therefore keep the wording at "failures" and do not claim a number of missing records. The comment at the top of the class should mention the new output too, since it describes how errors are handled.

A test can capture System.err and point the writer at a directory that does not exist. Starting a file twice should give false both times and exactly one line, containing the path and the FileNotFoundException. After the directory is created, starting the file and writing one record should give true and a single line ending in "after 2 failures". One more record should print nothing. A writer that never fails should leave standard error empty.

@@ -6,6 +6,8 @@
  * advanceIndex steps the index and wraps it to 0, and openNewFile replaces the file at the new
  * name and writes a fresh header. stream, bytesWritten and fileIndex are the state these methods
  * share, and each writing method returns false on an IOException instead of throwing.
+ * The first failure of a run is also reported on System.err with its cause. Later ones are only
+ * counted in failureCount, and the count is reported when a record is written again.
  */
 package com.d.a.b;
 
@@ -32,6 +34,11 @@
     private long bytesWritten    = 0L;
     private FileOutputStream stream;
     /**
+     * Failures since a record was last written, or 0 while writing works. Only the first one of a
+     * run is printed, so that a full disk does not flood System.err.
+     */
+    private long failureCount    = 0L;
+    /**
      * Built for code 0xa23f; only its length is read, as the space writeRecord keeps free for the
      * closing record.
      */
@@ -102,8 +109,10 @@
                 stream.write(data);
                 bytesWritten += data.length;
                 stream.flush();
+                if ( failureCount > 0 ) { reportRecovery(); }
             } catch (IOException e) {
                 ok = false;
+                reportFailure("write a " + data.length + "-byte record to", e);
             }
         }
         return ok;
@@ -136,6 +145,8 @@
             writeFileHeader();
         } catch (IOException e) {
             ok = false;
+            // Closing the previous file can fail here too; the cause tells which it was.
+            reportFailure("start", e);
         }
         return ok;
     }
@@ -153,6 +164,8 @@
             stream.flush();
         } catch (IOException e) {
             ok = false;
+            // The mask keeps a negative short such as 0xa240 from printing as ffffa240.
+            reportFailure("write code record " + Integer.toHexString(code & 0xffff) + " to", e);
         }
         return ok;
     }
@@ -178,8 +191,35 @@
             bytesWritten += data.length;
         } catch (IOException e) {
             ok = false;
-        }
-        return ok;
+            reportFailure("write the header to", e);
+        }
+        return ok;
+    }
+    /**
+     * Counts a failure and prints it if it is the first of a run. The first one carries the real
+     * cause; after a failed start, for example, later writes only complain of a closed stream.
+     *
+     * @param action what was attempted, worded so that the file name can follow it
+     * @param cause  the exception that ended the attempt
+     */
+    private void reportFailure(String action, IOException cause) {
+        // Counted before printing, so that a System.err redirected to this writer cannot recurse.
+        failureCount++;
+        if ( failureCount == 1 ) {
+            System.err.println("RotatingFileWriter: could not " + action + " " + file
+                    + " (bytes written: " + bytesWritten + "): " + cause);
+        }
+    }
+    /**
+     * Ends a run of failures and prints how many there were. They are failed operations, not lost
+     * records: a failed header and a failed record after it count as 2.
+     */
+    private void reportRecovery() {
+        // Cleared before printing, for the same reason as in reportFailure.
+        long failures = failureCount;
+        failureCount = 0;
+        System.err.println("RotatingFileWriter: writing resumed in " + file
+                + " after " + failures + ( failures == 1 ? " failure" : " failures" ));
     }
     /**
      * Cycles through 0 to rotationCount minus 1, so with 3 files the index runs 0, 1, 2, 0.
